The rendering control service reports mute and volume to the UPnP side once, when it is attached, and never again. After a SetMute or SetVolume action, or after the user turns the music volume up or down on the device itself, control points that rely on events keep showing the values from attach time.

Please keep the published Mute and Volume in step with the device for as long as the service is in use, whatever caused the change. Values that have not changed should not be published again. The initial state, the action results and VolumeDB should stay as they are.

The only place where this service talks to its ServiceController is onAttach. It sets Mute and Volume from the current values of volumeController, tags both with the Master channel, sets VolumeDB to "0" and names the FactoryDefaults preset. After that the controller parameter goes out of scope, because nothing stores it. From then on the service has no way to report a new value.

The action handlers show the consequence. setMute calls volumeController.setMuted and returns null, and setVolume calls volumeController.setVolumePercent and returns null. Neither touches a published variable. Suppose getVolumePercent returns 46 at attach time, so Volume is published as "46". A control point then sends SetVolume and the level becomes 80. The device plays louder, but the Volume variable is still "46", and a second control point that listens for events has no reason to redraw its slider.

The handlers are not the only source of change. The user can press the volume keys, and another app can move the music stream. Inside this program, NvaMediaRendererWrapper2 also creates its own VolumeController and calls setVolumePercent on it, so that path never reaches this service. Publishing from setMute and setVolume alone would therefore cover only part of the problem. I want something that notices a change of the stream wherever it comes from.

One option is a listener on VolumeController. It would report the calls made on one instance, but it would miss the volume keys and the separate instance in the wrapper. Another option is the volume broadcast that Android sends, but its action string is not part of the public SDK. A ContentObserver on Settings.System.CONTENT_URI is public API and needs no permission. Android writes stream levels to those settings, probably with a short delay, so the observer sees every source. I choose the observer.

The observer does not replace a publish request from the handlers. The mute flag belongs to volumeController and is not a system setting, so a change of the flag alone might never trigger the observer. A request from the handlers also avoids the delay before Android stores the level. Both handlers therefore call schedulePublish right after they forward the value, and they still return null as they do today.

The observer fires for any system setting, for example screen brightness, and one volume change may cause several notifications. Publishing on each of them would flood subscribers with identical events. I keep the last published mute flag and percentage together with their controller in a small PublishedState object, and publishChanges sends only the variable that differs. If the last state is false and 46, and the new reading is false and 53, Volume is set to "53" and Mute is left alone. If the reading is still 46, nothing is sent.

Threading needs some care. Actions probably arrive on a library thread, while observer callbacks arrive on the thread of their Handler. If both published directly, two threads could send values in the wrong order and leave an old level as the final one. A lock around the setVariable calls would fix the order, but it could deadlock if the library holds a lock of its own while it runs an action. Instead, every update after attach goes through one Handler on the main looper, so updates run one after another and always read the current values.

schedulePublish removes a pending publishTask before it posts a new one, so a burst of requests usually ends in a single pass. A slider drag that sends several SetVolume actions may therefore skip intermediate levels, and that is fine, because subscribers need the level that the device ends on. A mute followed at once by an unmute may publish nothing at all, which is also right when the final state equals the last published one.

The initial publication stays synchronous in onAttach, with the same variables in the same order, because the library may expect the values to exist when that method returns. Only then do I store the PublishedState and register the observer. The level could move between the first reading and the registration, and no callback would report it. For that reason onAttach ends with one schedulePublish call, which costs one comparison when nothing has moved.

I also consider a second onAttach call, although the service is probably attached once. The new PublishedState replaces the old one, and an AtomicBoolean ensures that only one observer is ever registered. A publishChanges pass that began with the old controller could finish after the replacement. It stores its result with compareAndSet against the state it started from, so it cannot put the old controller back. The pass that onAttach schedules then compares against the new state.

Lifetime is the awkward part of any observer. I do not know whether the generated base class has a detach callback, so I do not rely on one. A strong reference from the registered observer would keep the service and its controller alive until the process ends. VolumeObserver therefore holds the service through a WeakReference and unregisters itself on the first notification after the service has been collected. It takes its ContentResolver from the application context, so the registration does not hold on to an activity that was passed to the constructor.

Moving the Mute and Volume calls into publishMute and publishVolume means that attach and later updates format the values in the same way. Each helper also sets the Channel attribute to Master again. I do not know whether the library keeps that attribute when a variable gets a new value, and repeating it is harmless. LastChange is set up with a 500 millisecond timeout, which probably means that the library collects changes over that period, so quick updates should not cause a stream of separate events.

I leave VolumeDB at the fixed "0", since what it should contain is a separate question. I also do not change when the mute flag flips. The published Mute is whatever isMuted returns, so a listener gets the same answer from the event as from the flag. The constructor signature does not change, so NvaMediaRendererWrapper can go on creating the service with RenderingControlService(context). The header comment mentions only the initial state today, so it has to describe the later updates as well.

A test should attach the service to a fake ServiceController and check the initial calls and their order. It should then call setVolume, run the main looper and expect exactly one new Volume value with the Master channel and no Mute value. A second case should change the stream through AudioManager, notify the settings URI and expect the new percentage. Further cases should notify without a change and expect silence, call setMute before attach and expect no failure, and attach twice and expect updates to reach only the second controller.

@@ -2,26 +2,41 @@
  * Exposes the device's music stream volume as a UPnP RenderingControl service. The action handlers
  * forward to the nested VolumeController, which converts between a 0 to 100 percentage and the
  * stream's native index range and remembers the level to restore after unmute. onAttach publishes
- * the initial Mute, Volume and VolumeDB state to the ServiceController.
+ * the initial Mute, Volume and VolumeDB state to the ServiceController. Later changes of Mute and
+ * Volume, made by an action or elsewhere on the device, are published from the main thread.
  */
 package app.core
 
+import android.content.ContentResolver
 import android.content.Context
+import android.database.ContentObserver
 import android.media.AudioManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import com.bilibili.lib.nirvana.api.ActionData0
 import com.bilibili.lib.nirvana.api.ActionData1
 import com.bilibili.lib.nirvana.api.ActionData2
 import com.bilibili.lib.nirvana.api.ServiceController
 import com.bilibili.lib.nirvana.api.booleanToString
+import java.lang.ref.WeakReference
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 class RenderingControlService : com.bilibili.lib.nirvana.api.generated.RenderingControlService {
 
     private val volumeController: VolumeController
+    private val contentResolver: ContentResolver
+    private val publishHandler = Handler(Looper.getMainLooper())
+    private val publishTask = Runnable { publishChanges() }
+    private val published = AtomicReference<PublishedState?>(null)
+    private val observing = AtomicBoolean(false)
 
     constructor(context: Context) {
         this.volumeController = VolumeController(context)
+        this.contentResolver = context.applicationContext.contentResolver
     }
 
     /**
@@ -67,6 +82,7 @@
         desiredMute: Boolean
     ): ActionData0? {
         volumeController.setMuted(desiredMute)
+        schedulePublish()
         return null
     }
 
@@ -76,22 +92,97 @@
         desiredVolume: Short
     ): ActionData0? {
         volumeController.setVolumePercent(desiredVolume.toInt())
+        schedulePublish()
         return null
     }
 
     /**
      * Publishes the current mute state and volume percentage as strings, tags each under the
-     * Master channel, and sets VolumeDB to a fixed 0 alongside the FactoryDefaults preset.
+     * Master channel, and sets VolumeDB to a fixed 0 alongside the FactoryDefaults preset. Then
+     * starts watching the system settings, where Android stores the stream levels.
      */
     protected override fun onAttach(controller: ServiceController) {
+        val muted = volumeController.isMuted()
+        val volumePercent = volumeController.getVolumePercent()
         controller.setVariableWithTimeout("LastChange", 500L, TimeUnit.MILLISECONDS)
-        controller.setVariable("Mute", volumeController.isMuted().booleanToString())
-        controller.setVariableInNamespace("Mute", "Channel", "Master")
-        controller.setVariable("Volume", volumeController.getVolumePercent().toString())
-        controller.setVariableInNamespace("Volume", "Channel", "Master")
+        publishMute(controller, muted)
+        publishVolume(controller, volumePercent)
         controller.setVariable("VolumeDB", "0")
         controller.setVariableInNamespace("VolumeDB", "Channel", "Master")
         controller.setVariable("PresetNameList", "FactoryDefaults")
+        published.set(PublishedState(controller, muted, volumePercent))
+        if (observing.compareAndSet(false, true)) {
+            contentResolver.registerContentObserver(
+                Settings.System.CONTENT_URI,
+                true,
+                VolumeObserver(this, contentResolver, publishHandler)
+            )
+        }
+        // The level may have moved after it was read above and before the observer was in place.
+        schedulePublish()
+    }
+
+    private fun publishMute(controller: ServiceController, muted: Boolean) {
+        controller.setVariable("Mute", muted.booleanToString())
+        controller.setVariableInNamespace("Mute", "Channel", "Master")
+    }
+
+    private fun publishVolume(controller: ServiceController, volumePercent: Int) {
+        controller.setVariable("Volume", volumePercent.toString())
+        controller.setVariableInNamespace("Volume", "Channel", "Master")
+    }
+
+    /**
+     * Requests one publishChanges pass on the main thread; a request still pending is replaced.
+     */
+    private fun schedulePublish() {
+        publishHandler.removeCallbacks(publishTask)
+        publishHandler.post(publishTask)
+    }
+
+    /**
+     * Publishes only the values that differ from the last published ones. Does nothing before
+     * onAttach.
+     */
+    private fun publishChanges() {
+        val last = published.get() ?: return
+        val muted = volumeController.isMuted()
+        val volumePercent = volumeController.getVolumePercent()
+        if (muted != last.muted) {
+            publishMute(last.controller, muted)
+        }
+        if (volumePercent != last.volumePercent) {
+            publishVolume(last.controller, volumePercent)
+        }
+        // Fails if onAttach has stored a newer controller meanwhile, which must then stay.
+        published.compareAndSet(last, PublishedState(last.controller, muted, volumePercent))
+    }
+
+    private class PublishedState(
+        val controller: ServiceController,
+        val muted: Boolean,
+        val volumePercent: Int
+    )
+
+    /**
+     * Refers to the service weakly, so the registration does not keep it alive, and unregisters
+     * itself once the service is gone.
+     */
+    private class VolumeObserver(
+        service: RenderingControlService,
+        private val resolver: ContentResolver,
+        handler: Handler
+    ) : ContentObserver(handler) {
+        private val serviceRef = WeakReference(service)
+
+        override fun onChange(selfChange: Boolean) {
+            val service = serviceRef.get()
+            if (service == null) {
+                resolver.unregisterContentObserver(this)
+            } else {
+                service.schedulePublish()
+            }
+        }
     }
 
     /**
